The topic list merges every page it receives straight into the adapter. If a load-more answer comes back after the user has pulled to refresh, its rows get appended to the fresh first page. That leaves gaps and duplicates in the list.

There is a second problem. When the server reports a total larger than it actually delivers, an empty page leaves load-more switched on, so the list keeps asking for more forever.

Wanted: only pages that follow in sequence are merged. The list ends when a page brings no items, and load-more stops asking once the end is known.

Today bindData does the same few things for every response. A first page (currentPage 1) clears the adapter and completes the pull-to-refresh. Every page, first or not, then sets load-more back to normal and appends its appBeanList. Finally, if the adapter holds at least dataCount items, load-more is switched to empty. Nothing checks that a page fits the list it is merged into, and nothing considers a page that brings no rows.

The first gap is ordering. Refresh (mode 1) and load-more (mode 2) are separate requests, and nothing in this class stops both from being in flight at once. Say pages 1 and 2 are shown, 30 rows out of a dataCount of 40, and the user scrolls to the bottom so page 3 is requested. The user then pulls to refresh before page 3 arrives. The refreshed page 1 clears the list to 15 rows. Then the late page 3 arrives and is appended, giving 25 rows in which page 2 is missing. The presenter will probably ask for a following page next, so the list can end up with a hole or with repeated rows. The same happens if a page is ever delivered twice.

The second gap is the end condition. It relies only on dataCount. If the server reports 40 but stops after 30, the next page comes back empty. The adapter then holds 30, 30 is not at least 40, load-more goes back to normal, and the wrapper asks again. The answer is the same empty page, with no end.

My fix keeps a small amount of state in the fragment. One field records the last page number merged into the adapter, and another records whether the end of the list is known. A first page still clears the list and completes the refresh exactly as before, and it also resets both fields. After that, a page is merged only if its currentPage is exactly one more than the last merged page. Anything else is stale or a repeat, so it is dropped. For a dropped page I only restore the load-more footer so the wrapper is not left in its loading state.

I considered cancelling the pending load-more when a refresh starts, but the presenter's cancelAllRequest is only used on destroy here. Whether the presenter keeps working after that call still has to be checked, so relying on it mid-life is risky. Blocking load-more while a refresh is pending also looks attractive. But a failed refresh would then need an error hook in this class to clear the flag, and otherwise load-more stays blocked. Checking the page number on arrival needs no such hook and handles both the race and duplicate delivery.

The race also resolves itself in the harmless direction. If the load-more answer arrives before the refreshed page 1, it is appended to the old list, which page 1 then clears anyway. If page 2 arrives right after a refreshed page 1, it is exactly the next page and is rightly kept. Only a page that would skip or repeat is dropped. In the example above, page 3 arriving after the refreshed page 1 gives 3, which is not 1 + 1, so it is dropped. The list stays at 15 rows, and the next load-more can fetch page 2. This rests on the presenter working out its next page from what it has loaded rather than from every response it has seen. That is probably so, but it should be checked.

The end condition becomes "the page brought no items, or the adapter holds at least dataCount items". The comparison keeps using the total held, as the existing comment explains, and that comment stays true. I extend it to say why an empty page also ends the list. In the 40/30 example the empty page now marks the end, and load-more shows the empty state instead of looping. An empty first page also counts as the end. Before, the outcome there depended on dataCount; now it is always the empty state, which is what a user looking at an empty list should see. A null appBeanList is treated as empty and is no longer handed to addAdapterData.

Setting the footer now goes through one small helper. It picks empty or normal from the end flag, so the normal path and the dropped-page path behave the same. The old code set normal and then possibly empty in sequence. The helper sets only the final state, which should look the same on screen. onLoadMoreRequested also checks the flag. If the end is already known, it shows the empty footer again and skips the request rather than asking the server for a page that cannot exist. This returns early without calling the presenter, so no loop can come from it.

Other behaviour stays as it is. super.bindData still runs first for every response, including dropped ones, so whatever the base class does with a response, probably switching from the loading view to the content, still happens. initView, onRetry and onRefreshBegin keep asking with modes 0 and 1, and since those answer with page 1, the state resets there without extra code. The header comment at the top of the class describes bindData as merging each page, which becomes incomplete, so I update it to mention the sequence check and the empty-page end.

A test should pin down a few cases. First, page 1 with 15 rows and dataCount 40, then a page 3, should leave 15 rows with load-more normal. Second, pages 1 and 2 followed by an empty page 3 should leave 30 rows with load-more empty and no further request on onLoadMoreRequested. Third, a repeated page 2 should not duplicate rows. Fourth, pages of 15 and 10 with dataCount 25 should still end the list at 25 as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics through SpecialListPresenter and opens items through the shared
  * click handling. initView logs an analytics event, creates the presenter and requests the first
  * page with mode 0. Refresh uses mode 1, and load-more and retry use modes 2 and 0. bindData
- * merges each page and turns load-more off once the list holds the server's dataCount items.
+ * merges only the page that follows the last merged one, dropping stale or repeated pages, and
+ * turns load-more off once the list holds the server's dataCount items or a page comes back empty.
  */
 package vip.tutuapp.d.app.ui.main.home;
 
@@ -27,6 +28,10 @@
 public class SpecialListListFragment extends BaseListFragment implements MultiItemTypeAdapter.OnItemClickListener {
 
     private SpecialListPresenter specialListPresenter;
+    // Last page merged into the adapter; 0 until a first page arrives.
+    private int loadedPage;
+    // True once the list holds every item the server reported, or a page came back empty.
+    private boolean reachedEnd;
 
     public static SpecialListListFragment newInstance() {
         return new SpecialListListFragment();
@@ -45,25 +50,50 @@
     public void bindData(FragmentListNetBean listNetBean) {
         super.bindData(listNetBean);
         // The first page always clears the list and ends the refresh spinner, even when the list
-        // is already empty.
+        // is already empty. It also restarts the page sequence.
         if(listNetBean.currentPage==1){
             recyclerViewAdapter.removeAllData();
             ptrClassicFrameLayout.refreshComplete();
+            loadedPage=0;
+            reachedEnd=false;
         }
-        mLoadMoreWrapper.setLoadMoreStatusNormal();
 
-       recyclerViewAdapter.addAdapterData(listNetBean.appBeanList);
+        // Only the page right after the last merged one is taken. A load-more answer that lands
+        // after a refresh, or a page delivered twice, would otherwise duplicate or misplace rows.
+        if(listNetBean.currentPage!=loadedPage+1){
+            updateLoadMoreStatus();
+            return;
+        }
+        loadedPage=listNetBean.currentPage;
+
+        boolean emptyPage=listNetBean.appBeanList==null||listNetBean.appBeanList.isEmpty();
+        if(!emptyPage){
+            recyclerViewAdapter.addAdapterData(listNetBean.appBeanList);
+        }
 
         // The comparison uses the total held, not the page size. For example, with dataCount 25,
-        // pages of 15 and 10 reach 25 and stop load-more.
-        if(recyclerViewAdapter.getAdapterList().size()>=listNetBean.dataCount){
+        // pages of 15 and 10 reach 25 and stop load-more. A page without items also ends the list,
+        // so an overstated dataCount cannot keep load-more asking for the same empty page.
+        reachedEnd=emptyPage||recyclerViewAdapter.getAdapterList().size()>=listNetBean.dataCount;
+        updateLoadMoreStatus();
+    }
+
+    private void updateLoadMoreStatus(){
+        if(reachedEnd){
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
+        }else{
+            mLoadMoreWrapper.setLoadMoreStatusNormal();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        // Once the end is known there is nothing more to ask the server for.
+        if(reachedEnd){
+            mLoadMoreWrapper.setLoadMoreStatusEmpty();
+            return;
+        }
         specialListPresenter.getSpacialList(2);
     }
 
